The picker dialog always offers both camera and photo. A screen that can use only one source, for instance one that needs a freshly taken picture, still shows the other row and has to deal with a pick it cannot honour. Let a screen choose which of the two sources are offered. Cancel must always remain. The choice should hold for later displays, also work while the dialog is up, and be changeable back to both. Reject unknown types and an offer with neither source. Give callers named values for the three reported strings. Screens that choose nothing must see no difference.

The dialog has a fixed offer today. The constructor passes one layout, `R$layout.dialog_pic_select`, to the base dialog, and the handlers report "CAMERA", "PHOTO" or "CANCLE" to the listener. Nothing in the class lets a screen say that one of the two sources makes no sense for it. A screen that accepts only new pictures can merely ignore "PHOTO" when it arrives, and the user then taps a row that leads nowhere. The header comment says the handlers do not dismiss the dialog, so the sheet just stays up after such a tap.

There is a workaround of sorts: `cameraView` and `photoView` are public, so a caller could hide one itself. But the comment on those fields says they stay null until show has run `initView`, so the caller has to do it after every first display and in the right order. That is knowledge of the dialog's internals which each screen would have to repeat. The dialog owns these rows, so it should own the decision about which are present.

I want one public method, `setOfferedTypes`, that takes the types to offer, using the same strings the listener already receives. One vocabulary for both directions is easier to use than a pair of booleans, whose order is easy to confuse at the call site. Since callers now pass these strings in as well as compare them, they deserve names, so I add `TYPE_CAMERA`, `TYPE_PHOTO` and `TYPE_CANCEL` and let the handlers report through them. The values stay character for character, including the odd "CANCLE", because existing listeners compare against exactly that.

I considered a further variant of show with the offer as extra arguments. That would tie the offer to one display and make a screen repeat it every time, whereas a screen's needs rarely change between displays. A setter suits a dialog object that can be shown repeatedly. I also considered a second layout with one row, but that would duplicate the sheet for each combination and would need a resource outside this class.

Hiding is done with `View.GONE` rather than by disabling the row. A greyed row invites the question of why it is grey, and it still takes up space. With `GONE` the row takes no space and gets no clicks, so its handler can stay attached and needs no condition. The layout may have separators between the rows which would stay behind; that has to be checked in the resource, and if there are any they probably need the same treatment.

The most delicate point is the default. It is tempting to start with both sources offered and set visibility on every `initView`. That would alter something for screens that never use the new method: if one of them hides `photoView` itself after a first display, a later display would force it visible again. So I keep an `offerChosen` flag, false at first, and `applyOfferedTypes` returns without touching any view until a screen has made a choice. Screens that choose nothing keep whatever visibility the views have.

Timing matters in two ways. The views come from `convertView` and are looked up afresh when the dialog is shown, so the stored offer has to be applied at the end of `initView`, when the current views are in the fields. If the method is called before any display, `cameraView` is null and the offer is simply remembered. If it is called later, the views exist and the change takes effect at once. The header says the dialog is displayed before the views are looked up, but as long as all that happens in one call on the main thread, no frame should be drawn in between with the unwanted row. Like any view work, the setter belongs on the main thread, and its comment should say so.

Bad input should fail at the call, not show up as a strange sheet. An unknown type, such as a misspelled one or null, throws `IllegalArgumentException`. So does an offer with neither camera nor photo, because a picker with only a cancel row is surely a mistake. Naming `TYPE_CANCEL` alongside a source is accepted and has no effect, since cancel is always there; rejecting it would be pedantic. Both checks run before any field is assigned, so a rejected call leaves the earlier offer in place.

Take a screen that wants only the camera. Under the present lines it has no way to say so; both rows appear, and a tap on the photo row calls `onSel("PHOTO")`. Under the new lines it calls `setOfferedTypes(TYPE_CAMERA)`, which leaves `cameraOffered` true and `photoOffered` false. When `initView` finishes, `photoView` is `GONE` and `cameraView` is `VISIBLE`, so the only reports that can come from a tap are "CAMERA" and "CANCLE". Calling `setOfferedTypes(TYPE_CAMERA, TYPE_PHOTO)` afterwards brings the photo row back.

As a second example, `setOfferedTypes("camera")` in lower case matches none of the three constants and throws with the message "Unknown type: camera". `setOfferedTypes(TYPE_CANCEL)` passes the loop but finds neither source, so it throws as well. In both cases the flags from any earlier call are untouched.

A test should pin down that without a choice the visibility of the rows is left alone, even if the caller has changed it between displays. It should also cover an offer made before the first display and one made while the dialog is up, a return to both sources, the survival of the earlier offer after a rejected call, and cancel staying visible throughout. Finally it should assert the three reported strings literally rather than through the constants, so that nobody corrects the spelling of "CANCLE" by accident.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog that offers camera, photo or cancel choices. show displays it, stores the
+ * Bottom dialog that offers camera, photo or cancel choices. A screen that can use only one of
+ * the two sources narrows the offer with setOfferedTypes. show displays it, stores the
  * listener, then looks up the three text views and wires each click to report a fixed type string
  * to that listener. initView reads views from convertView of the base dialog, so it depends on
  * show having displayed the dialog first. None of the click handlers here dismisses the dialog;
@@ -32,9 +33,64 @@
      * handler calls it without a check.
      */
     public OnSelListener listener;
+
+    /**
+     * The strings reported to the listener. The first two also name the sources that
+     * setOfferedTypes accepts. Listeners compare the values, so the spelling of each must stay.
+     */
+    public static final String TYPE_CAMERA = "CAMERA";
+    public static final String TYPE_PHOTO = "PHOTO";
+    public static final String TYPE_CANCEL = "CANCLE";
+
+    /**
+     * False until setOfferedTypes is called; the visibility of the views is left alone till then.
+     */
+    private boolean offerChosen;
+    private boolean cameraOffered, photoOffered;
+
     public SelectDialog(Activity context) {
         // Passes the bottom-sheet theme and the picker layout to the base dialog.
         super(context, R$style.BottomViewTheme_Defalut, R$layout.dialog_pic_select);
+    }
+
+
+    /**
+     * Offers only the given sources, TYPE_CAMERA, TYPE_PHOTO or both. Cancel is always offered,
+     * so naming TYPE_CANCEL as well has no effect. The offer holds for every later show and takes
+     * effect at once if the views are already there. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if a type is unknown or neither source is given; the
+     *                                  earlier offer then stays in place
+     */
+    public void setOfferedTypes(String... types) {
+        boolean camera = false;
+        boolean photo = false;
+        for (String type : types) {
+            if (TYPE_CAMERA.equals(type)) {
+                camera = true;
+            } else if (TYPE_PHOTO.equals(type)) {
+                photo = true;
+            } else if (!TYPE_CANCEL.equals(type)) {
+                throw new IllegalArgumentException("Unknown type: " + type);
+            }
+        }
+        if (!camera && !photo) {
+            throw new IllegalArgumentException("Neither camera nor photo is offered");
+        }
+        cameraOffered = camera;
+        photoOffered = photo;
+        offerChosen = true;
+        applyOfferedTypes();
+    }
+
+
+    private void applyOfferedTypes() {
+        // Before the first show there are no views yet; initView applies the offer then.
+        if (!offerChosen || cameraView == null) {
+            return;
+        }
+        cameraView.setVisibility(cameraOffered ? View.VISIBLE : View.GONE);
+        photoView.setVisibility(photoOffered ? View.VISIBLE : View.GONE);
     }
 
 
@@ -53,8 +109,8 @@
             public void onClick(View view) {
                 AppMethodBeat.i(4465985, "com.wellaria.zenverex.eclient.module_order.mvp.view.SelectDiaolg$1.onClick");
                 ArgusHookContractOwner.hookViewOnClick(view);
-                // Listeners tell the choices apart by these exact strings.
-                listener.onSel("CAMERA");
+                // Listeners tell the choices apart by the exact strings behind these constants.
+                listener.onSel(TYPE_CAMERA);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 AppMethodBeat.o(4465985, "com.wellaria.zenverex.eclient.module_order.mvp.view.SelectDiaolg$1.onClick (Landroid.view.View;)V");
             }
@@ -66,7 +122,7 @@
             public void onClick(View view) {
                 AppMethodBeat.i(1067520184, "com.wellaria.zenverex.eclient.module_order.mvp.view.SelectDiaolg$2.onClick");
                 ArgusHookContractOwner.hookViewOnClick(view);
-                listener.onSel("PHOTO");
+                listener.onSel(TYPE_PHOTO);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 AppMethodBeat.o(1067520184, "com.wellaria.zenverex.eclient.module_order.mvp.view.SelectDiaolg$2.onClick (Landroid.view.View;)V");
             }
@@ -80,11 +136,13 @@
                 ArgusHookContractOwner.hookViewOnClick(view);
                 // Cancel is also reported through the listener, as CANCLE, spelled exactly as
                 // listeners must compare it.
-                listener.onSel("CANCLE");
+                listener.onSel(TYPE_CANCEL);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 AppMethodBeat.o(1075433378, "com.wellaria.zenverex.eclient.module_order.mvp.view.SelectDiaolg$3.onClick (Landroid.view.View;)V");
             }
         });
+        // The views were just looked up afresh, so an offer chosen earlier is applied to them here.
+        applyOfferedTypes();
         AppMethodBeat.o(4585168, "com.wellaria.zenverex.eclient.module_order.mvp.view.SelectDiaolg.initView ()V");
     }
 
